SerializableList is harder to read than its job warrants. The identity search is written out as a hand-made index loop. equals repeats the same kind of identity walk, buried inside nested ifs and an unchecked cast. intersect walks its own list with index bookkeeping it does not need. copy calls a JUnit assertion that can never fail, which drags a test library into production code. I want the class simplified so the identity rules are stated once and read plainly. Nothing callers observe may change: results, order, duplicates and the equals-based containsAll and removeItem behaviour stay exactly as they are.

The class wraps an ArrayList and promises identity semantics for three operations: contains, intersect and equals. contains walks the list by index and returns true on the first element that is the same reference as the argument. intersect walks this list by index, pulls each element out with get, and asks props.contains about it. equals checks for the same object, then does an instanceof test, an unchecked cast to SerializableList<T>, a size comparison, and finally its own index loop comparing elements with !=. All of it works. The identity rule, though, is spelled out in more than one place, and the control flow in equals is nested deeper than the logic needs.

I want to give the identity search a single home. I will write a private static helper, indexOfSame, that takes an ArrayList<?> and an Object. It returns the position of the first element that is the same reference as the value, or -1. contains then becomes one line that checks the result is at least zero. Returning a position instead of a boolean costs nothing and says more. Making it static and taking the raw list keeps it independent of T, so it can be pointed at any instance's backing list.

intersect already delegates membership to props.contains, so it inherits the helper without further work. What remains awkward there is the index loop that exists only to fetch each element. An enhanced for over this.items says the same thing. The loop does not modify this.items, and out is a fresh list, so iterating with the ArrayList iterator cannot trip a concurrent modification check. That holds even when props is this list itself. Order and duplicates are preserved because the walk still goes front to back and adds every qualifying element, repeats included. Take this list as [s1, s2, s1] and props as [s1], where s1 and s2 are distinct instances. Today the result is [s1, s1]. With the new loop it is still [s1, s1].

For equals, I am flattening the structure. A non-SerializableList argument returns false early. Otherwise the method hands both backing lists to a second private static helper, sameInstances, which compares sizes and then compares positions with !=. The cast changes from SerializableList<T> to SerializableList<?>. That removes an unchecked cast that was never verifiable anyway, and it needs nothing from T because the comparison is by reference. The results stay the same. Take a = [x1, s2] and b = [x2, s2], where x1 and x2 are two distinct String instances with the same characters. The present code finds equal sizes, reaches index 0, sees x1 != x2 and returns false. The new helper does the same and also returns false. Two lists of different length still fail at the size check. The same object still short-circuits to true before any helper runs.

I considered a single helper that both contains and equals could share, such as a "same at index" predicate. It would be a one-line wrapper around ==, which adds indirection without removing anything real. The two shapes are genuinely different: one searches for any match, the other demands a match at every position. Two small named helpers read better than one artificial one.

The more tempting change is to route containsAll and removeItem through the identity helper as well, which would make the whole class consistent. I am deliberately not doing that. Both currently rely on ArrayList's equals-based matching, and their doc comments say so. The partitioning code calls containsAll to decide whether one segment covers another, and it calls removeItem on values it just located. If T ever overrides equals, switching those to identity would change which element gets removed and whether coverage holds. That is a behaviour change, not a simplification. I will leave both methods as they are. Instead I will state the split in the class header, so a reader learns up front that two methods follow equals and the rest follow identity, rather than discovering it from the per-method notes.

The other piece is copy. Its catch block calls Assert.assertFalse(false), which asserts that false is false and therefore never fails. It does nothing except require junit.framework on the production classpath. The catch is unreachable in practice because the class implements Cloneable and the superclass is Object. So I will drop the assertion and the junit import. A short comment will explain why the branch cannot run, and the existing throw of RuntimeException wrapping the cause stays. The exception type on that path does not change, so the unreachable case behaves exactly as before.

Some things stay untouched on purpose. clone() keeps its throws CloneNotSupportedException clause. Removing a declared checked exception from a public override could break a caller that catches it around a direct call, because catching a checked exception that is never thrown is a compile error. The field, the constructor, add, get, size, isEmpty and the public signatures of contains, containsAll, intersect and copy keep their names and types. Everything the partitioning code calls compiles and returns what it returns now.

The serialized form is unaffected. The only field is still the ArrayList named items, and static helpers contribute nothing to serialization. There is no serialVersionUID today, so the computed one depends on the class's members. Adding private static methods does not shift it, because the default computation leaves out private methods. Whether any saved streams of this class exist is something that still has to be checked. The class looks like it is used for in-memory segment bookkeeping, so that is probably not a concern, but I will keep it in mind rather than assume it away.

On edge cases: contains with a null value still works, because indexOfSame compares with == and a stored null matches a null argument exactly as before. An empty list returns -1 from the helper and false from contains. sameInstances on two empty lists passes the size check, skips the loop and returns true, matching the old path where c is zero and the loop body never runs. intersect on an empty props returns an empty list. intersect on an empty this returns an empty list without consulting props.

Tests should pin down the identity contract directly, using objects whose equals is not identity, such as two separately constructed equal strings. contains must return false for an equal but distinct instance and true for the stored one, and that should also hold for null. intersect must keep order and duplicates as in the [s1, s2, s1] example. equals must reject lists that differ only by an equal-but-distinct element and accept a copy() of itself. To guard the part I am not changing, a test should also confirm that containsAll still reports true for such equal-but-distinct elements, and that removeItem removes the first equal element. Finally, copy should produce a list whose add and removeItem do not affect the original, while get returns the very same element instances.

@@ -1,13 +1,12 @@
 /*
  * Wraps an ArrayList as a serializable, cloneable list whose contains, intersect and equals
- * compare elements by identity.
+ * compare elements by identity. containsAll and removeItem instead follow ArrayList and match
+ * elements by equals.
  */
 package com.lanrobex.shapes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import junit.framework.Assert;
 
 public final class SerializableList<T extends Serializable> implements Serializable, Cloneable {
 	private ArrayList<T> items;
@@ -42,12 +41,20 @@
 	}
 
 	public final boolean contains(T value) {
-		for (int i = 0; i < this.items.size(); i++) {
-			if (this.items.get(i) == value) {
-				return true;
+		return indexOfSame(this.items, value) >= 0;
+	}
+
+	/**
+	 * Position of the first element of list that is the same instance as value, or -1. This is
+	 * the single place where membership is decided by identity.
+	 */
+	private static int indexOfSame(ArrayList<?> list, Object value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -64,8 +71,7 @@
 	 */
 	public final SerializableList<T> intersect(SerializableList<T> props) {
 		SerializableList<T> out = new SerializableList<T>();
-		for (int i = 0; i < this.items.size(); i++) {
-			T n = this.items.get(i);
+		for (T n : this.items) {
 			if (props.contains(n)) {
 				out.add(n);
 			}
@@ -83,7 +89,7 @@
 			other.items = (ArrayList<T>) this.items.clone();
 			return other;
 		} catch (CloneNotSupportedException e) {
-			Assert.assertFalse(false);
+			// Unreachable: this class implements Cloneable.
 			throw new RuntimeException(e);
 		}
 	}
@@ -96,19 +102,25 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj instanceof SerializableList) {
-			SerializableList<T> other = (SerializableList<T>) obj;
-			int c = this.items.size();
-			if (c == other.items.size()) {
-				for (int i = 0; i < c; i++) {
-					if (this.items.get(i) != other.items.get(i)) {
-						return false;
-					}
-				}
-				return true;
+		if (!(obj instanceof SerializableList)) {
+			return false;
+		}
+		return sameInstances(this.items, ((SerializableList<?>) obj).items);
+	}
+
+	/**
+	 * True when a and b have the same length and hold the same instance at every position.
+	 */
+	private static boolean sameInstances(ArrayList<?> a, ArrayList<?> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
